The SampleActivity tests check the order list adapter with a single order at position 0, and they make one failed list request. That leaves two gaps. Nothing shows that a row at a later position renders its own order rather than the first one. Nothing covers the user retrying after a timeout: the second attempt should report the timeout again and close its loading dialog too, just like the first. Please add coverage for both. Keep the existing checks as strict as they are, and keep the building of orders and the private request reachable without repeating that setup in every test.

Today the row test builds one OrderDetailBean field by field and adds it to sample.orderList. It then creates an LVAdapter through the activity instance and reads the view at position 0. That proves the formatting: "订单号：A100", the raw status "1", "共2件商品  小计：" and "¥198.00". It cannot catch an adapter that ignores the position, for example one that always reads the first element. With a single order, position 0 is the only row there is, so such a bug passes unnoticed.

The failure test stops the server and reaches the private getData(int) by reflection with page 0. It waits until the latest toast equals Messages.REQUEST_TIMEOUT and then checks that ShadowDialog.getLatestDialog() is no longer showing. That covers the first failure only. A retry goes through the same method a second time. If the activity kept some state after the first failure, the second attempt could leave its dialog up or skip the toast, and nothing here would notice. That state could be a dialog field that is never re-created, or a flag that blocks another dismiss. Waiting on the toast text would not help for the second attempt either, because the text is already REQUEST_TIMEOUT after the first failure, so the wait would pass at once.

Both new cases need setup the existing tests write inline, so I pull that setup into three small static helpers next to text(). The first, order(id, status, count, money), returns a filled OrderDetailBean. The second, row(sample, position), wraps the sample.new LVAdapter().getView(position, null, null) call, and the comment about the inner class and reading without attaching moves onto it. The third, requestPage(sample, page), holds the reflective lookup, setAccessible and invoke. The existing row test and failure test then call these helpers. Their assertions stay exactly the same, so no check is loosened. The "nothing calls it yet" remark stays on the lookup line, and the comment about reflection drops "here 0", since the page is now a parameter.

For positions, the new test adds two orders, ("A100", "1", "2", "198.00") and ("B200", "3", "5", "45.50"), then reads rows 0 and 1. Row 0 must still say "订单号：A100". Row 1 must say "订单号：B200", status "3", "共5件商品  小计：" and "¥45.50". The expected strings simply repeat the formatting the single-order test already pins down, so the only new fact being tested is that the position selects the order. Status "3" also extends the existing comment that the status is the raw code and not a label.

For the retry, I would rather count toasts than compare text. ShadowToast comes from Robolectric, which the file already uses, and it offers shownToastCount(). The test records the count before the first request, invokes requestPage(sample, 0), and grabs the latest dialog right away. It waits until the count goes up by one, then asserts that this dialog is not showing. Then it repeats all of that for the second attempt, waiting for the base count plus two. Finally it checks that the latest toast text is still Messages.REQUEST_TIMEOUT and that the second dialog is closed. Holding the exact dialog object is sharper than calling getLatestDialog() after the wait. If the failure path opened some other dialog, the old form could look at the wrong one.

Grabbing the dialog straight after the invoke relies on getData showing it before the network call is sent. The existing comment says the latest dialog is the one getData opened. In Robolectric the failure callback probably lands on the main looper and only runs when the test waits. So the dialog should be the latest one at that moment, and I assert it is not null to make that assumption explicit. I do not assert that the two dialogs are different objects. The activity may reuse a single dialog, and that is fine as long as it ends up closed each time.

Using the base count instead of assuming zero avoids depending on whether opening the activity shows any toast. As an example of the weakness: under the present lines, a second failed getData(0) after the first would satisfy the text-based wait immediately, whatever happened. Under the new lines the test waits for the count to go from base+1 to base+2, so it only moves on once the second failure has actually been reported.

I keep the retry on page 0 and do not try a later page. Whether getData shows a dialog for pages beyond the first is a decision for the activity, and the file says nothing about it. Page 0 is what the existing test already establishes as opening one.

The new code needs imports for android.app.Dialog and the static assertNotNull. Nothing outside the test class changes. open() and text() keep their signatures, and the existing test names stay, so nothing that selects tests by name is affected.

@@ -5,6 +5,7 @@
  */
 package top.caldaza.hxtp.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SampleActivityTest extends AppTestBase {
@@ -37,6 +39,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static OrderDetailBean order(String id, String status, String count, String money) {
+        OrderDetailBean order = new OrderDetailBean();
+        order.orderRandomId = id;
+        order.orderStatus = status;
+        order.buyNumber = count;
+        order.payMoney = money;
+        return order;
+    }
+
+    // LVAdapter is an inner class, so it is created through the activity instance; the row is
+    // read without being attached.
+    private static View row(SampleActivity sample, int position) {
+        return sample.new LVAdapter().getView(position, null, null);
+    }
+
+    // getData is private and takes an int page, so reflection is used to reach it.
+    private static void requestPage(SampleActivity sample, int page) throws Exception {
+        Method getData = SampleActivity.class.getDeclaredMethod("getData", int.class); // nothing calls it yet
+        getData.setAccessible(true);
+        getData.invoke(sample, page);
+    }
+
     @Test
     public void opensWithTitleAndGoesBack() {
         SampleActivity sample = open();
@@ -48,15 +72,9 @@
     @Test
     public void orderRowShowsNumberStatusCountAndAmount() {
         SampleActivity sample = open();
-        OrderDetailBean order = new OrderDetailBean();
-        order.orderRandomId = "A100";
-        order.orderStatus = "1";
-        order.buyNumber = "2";
-        order.payMoney = "198.00";
-        sample.orderList.add(order);
-        // LVAdapter is an inner class, so it is created through the activity instance; position 0
-        // is the order just added to orderList, and the row is read without being attached.
-        View row = sample.new LVAdapter().getView(0, null, null);
+        sample.orderList.add(order("A100", "1", "2", "198.00"));
+        // Position 0 is the order just added to orderList.
+        View row = row(sample, 0);
         assertEquals("订单号：A100", text(row, R.id.order_no));
         // The status is shown as the raw code "1", not as a label.
         assertEquals("1", text(row, R.id.order_status));
@@ -65,18 +83,47 @@
     }
 
     @Test
+    public void eachRowShowsTheOrderAtItsPosition() {
+        SampleActivity sample = open();
+        sample.orderList.add(order("A100", "1", "2", "198.00"));
+        sample.orderList.add(order("B200", "3", "5", "45.50"));
+        assertEquals("订单号：A100", text(row(sample, 0), R.id.order_no));
+        View second = row(sample, 1);
+        assertEquals("订单号：B200", text(second, R.id.order_no));
+        assertEquals("3", text(second, R.id.order_status));
+        assertEquals("共5件商品  小计：", text(second, R.id.goods_count));
+        assertEquals("¥45.50", text(second, R.id.goods_amount));
+    }
+
+    @Test
     public void failedListRequestClosesItsDialog() throws Exception {
         SampleActivity sample = open();
         // With the server stopped, the request fails, and the app reports this as
         // Messages.REQUEST_TIMEOUT.
         server.stop();
-        // getData is private and takes an int page, here 0, so reflection is used to reach it.
-        Method getData = SampleActivity.class.getDeclaredMethod("getData", int.class); // nothing calls it yet
-        getData.setAccessible(true);
-        getData.invoke(sample, 0);
+        requestPage(sample, 0);
         waitFor(() -> Messages.REQUEST_TIMEOUT.equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the one getData opened, and it must be closed once the failure
         // arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retryAfterFailedRequestReportsAndClosesAgain() throws Exception {
+        SampleActivity sample = open();
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        requestPage(sample, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertFalse(first.isShowing());
+        // The toast text is already the timeout, so the retry is told apart by the toast count.
+        requestPage(sample, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertEquals(Messages.REQUEST_TIMEOUT, ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+    }
 }
